When a word is picked from one of the two suggestion lists, the form updater closes only the list it came from. The other list's visibility flag is left as it was, so if both lists were open, one stays on screen after the word has gone into the text field. Some screens want any pick to close both lists. Such screens need a way to ask for that when they build the updater. Screens that build it the way they do today must keep the current behaviour exactly, and kinds other than the two insertion kinds must not be affected.

Kinds 1 and 2 of the updater handle a word chosen from a suggestion list. Both cast the argument to String, null-check it with getClass(), and pass it to TextFieldHelpersKt.insertWordAtCursor together with collectOwner.textFieldState. After that, kind 1 sets firstSuggestionsVisible to Boolean.FALSE and kind 2 sets secondSuggestionsVisible to Boolean.FALSE. The comment in kind 1 says this outright: only the first list's flag is cleared there, and kind 2 clears only the second. Nothing in the class can clear the other flag on the same pick. If both lists happen to be visible when the user taps a word, one of them stays open.

Choosing which flags to clear is a decision made when the updater is built, just like the kind byte, so I want the option set at construction as well. I'll add a public final boolean field, closeAllSuggestions, next to kind and state, which are also public final. A three-argument constructor will take the new value. The existing two-argument constructor stays, keeps its signature, and delegates with false. The one caller I know of builds the updater with kind 8 through the two-argument form, so it compiles unchanged and gets the same object behaviour as before.

I considered other approaches that the code seems to invite. One is to give the "close both" behaviour its own kind numbers. That would mean two more String cases repeating the insertion. Any unknown byte also falls into the default branch, which casts the argument to NodeEmitter, so every new number silently takes a value from that branch. Another is to change kinds 1 and 2 to always clear both flags. That is simpler, but it changes behaviour for every existing caller that depends on the other list staying open. An explicit option, off by default, avoids both problems.

To keep the two insertion branches from each growing a nested conditional, I'll move the flag clearing into a private helper, hideSuggestionsAfterInsert(collectOwner, fromFirstList). Kind 1 passes true and kind 2 passes false. The helper first clears the flag of the list the word came from. Then, only when closeAllSuggestions is set, it clears the other one. The flag that is cleared today is therefore still the first, and with the option off it is still the only write. The insertion into the text field still happens before any flag change, exactly as now. The helper receives the same collectOwner local that map already reads from this.state, so it sees the same owner.

The comment in kind 1 becomes wrong once the option exists, because "only the first list's flag is cleared here" no longer always holds. I'll replace it with one that states the rule for both branches: each kind always clears its own list's flag, and clears the other list's flag only when the option is set. The file's header comment also describes what kinds 1 and 2 do. I'll extend it to say that with the option set they clear both flags, and that the option has no effect on any other kind. The field gets a short comment of its own, and so does the helper, so the ordering guarantee is written down where someone changing it would see it.

Take kind 1 with the argument "red" and both lists visible. With the present lines, "red" is inserted at the cursor, firstSuggestionsVisible becomes FALSE, and secondSuggestionsVisible stays TRUE. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, "red" is inserted, firstSuggestionsVisible becomes FALSE, and then secondSuggestionsVisible becomes FALSE. Kind 2 with "blue" mirrors this: the second flag is cleared first, and the first flag is cleared afterwards only when the option is on. Both calls still return Unit2.INSTANCE.

Edge cases stay as they are. A null argument to kind 1 or 2 still throws NullPointerException from getClass() before anything is inserted or cleared. A non-String argument still throws ClassCastException at the cast. Neither path reaches the helper, so no flag is touched. If a list is already hidden, setting its flag to FALSE again is the same write the code makes today for the owning list. Whether a repeated FALSE is observable depends on the state holder behind those fields, which probably treats it as no change; I still have to check that. Kinds 0, 3 to 7 and the default branch never read closeAllSuggestions, so setting it on an updater of another kind does nothing.

Nothing else in this class has to move. map keeps its signature. The Mapper4 contract, the return values, and the exceptions are unchanged. The kind and state fields keep their names and remain public final. Call sites that want the new behaviour will have to switch to the three-argument constructor, but that belongs to the screens and not to this class.

A test should build an updater with kind 1 through the two-argument constructor, set both flags to TRUE, map a word, and assert that only the first flag is FALSE and that the word reached the text field. The same test with the three-argument constructor and true should end with both flags FALSE. Kind 2 needs the mirror pair. One more case should build a kind 0 updater with the option set and check that mapping a String only updates currentText and leaves both flags untouched. Finally, a null argument to kind 1 should still throw without changing either flag.

@@ -2,7 +2,9 @@
  * Routes one callback argument to an action on the shared CollectOwner, with the action picked by
  * the kind byte fixed at construction. Kinds 0 to 2 take a String: kind 0 stores it as the current
  * text, and kinds 1 and 2 insert it at the text field's cursor and then clear the first or second
- * suggestion-visibility flag. Kinds 3 to 6 all hand an ImmutableList3 to updateSelection. Kind 7
+ * suggestion-visibility flag. When the updater is built with closeAllSuggestions set, kinds 1 and
+ * 2 clear both flags instead, so picking a word from either list closes both lists; the option has
+ * no effect on any other kind. Kinds 3 to 6 all hand an ImmutableList3 to updateSelection. Kind 7
  * returns the current selection, and any other kind enqueues the current items into a NodeEmitter.
  * Every branch except kind 7 returns Unit2.INSTANCE.
  */
@@ -13,10 +15,18 @@
 public final class FormStateUpdater implements Mapper4 {
     public final byte kind;
     public final CollectOwner state;
+    // When true, inserting a word from either suggestion list (kinds 1 and 2) hides both lists
+    // rather than only the one the word came from. Every other kind ignores it.
+    public final boolean closeAllSuggestions;
 
     public FormStateUpdater(CollectOwner collectOwner, byte b) {
+        this(collectOwner, b, false);
+    }
+
+    public FormStateUpdater(CollectOwner collectOwner, byte b, boolean closeAllSuggestions) {
         this.kind = b;
         this.state = collectOwner;
+        this.closeAllSuggestions = closeAllSuggestions;
     }
 
     @Override
@@ -37,15 +47,15 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 TextFieldHelpersKt.insertWordAtCursor(collectOwner.textFieldState, str2);
-                // Only the first list's flag is cleared here; kind 2 makes the same insertion but
-                // clears the second flag instead.
-                collectOwner.firstSuggestionsVisible.setValue(Boolean.FALSE);
+                // Kind 1 always clears the first list's flag and kind 2 the second; the other
+                // list's flag is cleared as well only when closeAllSuggestions is set.
+                hideSuggestionsAfterInsert(collectOwner, true);
                 return unit2;
             case 2:
                 String str3 = (String) obj;
                 str3.getClass();
                 TextFieldHelpersKt.insertWordAtCursor(collectOwner.textFieldState, str3);
-                collectOwner.secondSuggestionsVisible.setValue(Boolean.FALSE);
+                hideSuggestionsAfterInsert(collectOwner, false);
                 return unit2;
             case 3:
                 ImmutableList3 immutableList3 = (ImmutableList3) obj;
@@ -85,4 +95,21 @@
                 return unit2;
         }
     }
+
+    // Clears the visibility flag of the list the inserted word came from first, then, only if
+    // closeAllSuggestions is set, the flag of the other list. With the option off this is the
+    // same single update kinds 1 and 2 have always made.
+    private void hideSuggestionsAfterInsert(CollectOwner collectOwner, boolean fromFirstList) {
+        if (fromFirstList) {
+            collectOwner.firstSuggestionsVisible.setValue(Boolean.FALSE);
+            if (this.closeAllSuggestions) {
+                collectOwner.secondSuggestionsVisible.setValue(Boolean.FALSE);
+            }
+        } else {
+            collectOwner.secondSuggestionsVisible.setValue(Boolean.FALSE);
+            if (this.closeAllSuggestions) {
+                collectOwner.firstSuggestionsVisible.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
